The dormitory search history only ever grows. Every new dormitory number is prepended to the stored string and nothing is ever dropped. The only way to get rid of an entry is CleanUserData, which also wipes the saved account, password and remember-password flag.

I want the history to keep only a bounded number of the newest entries, ten by default, with callers able to ask for a different limit or none. Users should also be able to delete a single dormitory, or clear the whole history, without losing their login settings.

Today setHistoryDormitory reads the stored ampersand-separated string. It checks whether the dormitory is already present as a whole entry by wrapping both sides in ampersands. If the dormitory is not present, it prepends the dormitory, followed by an ampersand when there was prior history, and commits the result. getHistoryDormitory splits that string on ampersands and returns null when nothing is stored.

No step ever shortens the string, so after months of use the list shown to the user keeps growing. The only removal path in the class is CleanUserData, which calls clear() on the whole preferences file. That takes the login account, the password, the version-check time and the recent machines with it.

The feature has three parts, and they share one purpose: managing the dormitory history. First, a cap on how many entries are kept, with the newest ones surviving. Second, removing one named dormitory. Third, clearing only the history key. The stored format has to stay exactly as it is: one string under PREFERENCE_HISTORY_DORMITORY, newest first, joined with ampersands. That way existing saved data keeps reading correctly and getHistoryDormitory needs no change.

For the cap, I keep the existing two-argument setHistoryDormitory as the entry point callers already use. It now delegates to a new overload taking maxCount, passing a private default of ten. A maxCount of zero or less means no limit, which gives callers a way to keep today's unbounded behaviour if they want it. I considered making the default a public constant, but nothing outside needs it. The file's other constants are private, camelCase, static finals, so the new one follows that style.

The trimming happens on the string just before it is committed, in a small private helper. I could trim by splitting on ampersands and joining the first maxCount pieces. However, String.split drops trailing empty strings, so an odd stored value could be rewritten differently from how it was saved. Instead the helper walks indexOf for the ampersand that ends the maxCount-th entry. If that ampersand is found, it cuts there. If fewer separators exist, it returns the string untouched. Nothing outside the trimmed tail changes.

Example: history is "1&2&3&4&5&6&7&8&9&10" and the user searches "11". Today the stored value becomes "11&1&2&3&4&5&6&7&8&9&10", eleven entries. With the new lines the builder produces the same eleven-entry string. The helper finds the tenth ampersand, which follows "9", and cuts there, so "11&1&2&3&4&5&6&7&8&9" is stored and "10" falls off the end. For history "101&202" and a new "303", the result is "303&101&202" both now and after the change, because three entries are under the cap.

A dormitory that is already present is still ignored, as the contains check shows. In that case nothing is written and nothing is trimmed. A history saved before this change with more than ten entries therefore stays long until the next genuinely new dormitory is added. At that point the whole string is trimmed back to ten. I accept that rather than also trimming inside getHistoryDormitory, because a getter that silently rewrites or hides stored data would be surprising.

For removal, I reuse the whole-entry matching the class already relies on. I wrap the stored history as "&history&" and search for "&dormitory&". If it is absent, the method returns without writing, so removing "10" from "101&202" leaves it alone, just as adding "10" does not consider "101" a duplicate. When the target is found, I replace it in a StringBuilder with a single ampersand and strip the outer wrapping characters.

Removal example: from "&101&202&303&", removing 202 gives "&101&303&", stored as "101&303". Removing 101 from "101&202" gives "&202&", stored as "202". The one tricky case is removing the sole entry. "&101&" becomes "&", which has length one, and a naive substring(1, length - 1) would throw. So I guard for that and treat an empty remainder as "nothing left".

When nothing is left, I remove the key rather than storing an empty string. getHistoryDormitory splits a stored empty string into a one-element array holding "", so the caller would see a phantom blank entry instead of the null it gets when there is no history. Removing the key keeps that null contract. This is also why the clear method simply calls remove on the history key and commits, matching the synchronous commit style used everywhere else in the class. Removal also guards a null dormitory argument, since concatenating null would otherwise search for the literal text "null".

Callers see these differences. The existing setHistoryDormitory now keeps at most ten entries, which is the requested behaviour change. There are two new public methods, one to remove a single dormitory and one to clear the history, plus the overload with the explicit limit. The account, password, remember-password, version-time and recent-machine methods are untouched, and so is CleanUserData, which main activity logout still uses to wipe everything. The header comment currently describes the history only as an ampersand-separated string, newest first. It needs a sentence about the cap and the targeted removal so it stays true, and I will add a short comment above the trimmed commit.

A test should pin these cases down. Adding an eleventh distinct dormitory drops the oldest. A limit of zero keeps every entry. Re-adding an existing entry neither reorders nor trims. Removing the first, a middle and the last entry yields the expected strings. Removing the only entry makes getHistoryDormitory return null. Removing "10" from "101&202" changes nothing. Clearing the history leaves getUserAccount and getPassword returning their saved values.

@@ -3,7 +3,9 @@
  * the default SharedPreferences, committing each write synchronously. Recent machines pass through
  * the static list: setRecentMachineNames reloads it from storage, merges and saves it as Gson
  * JSON, while setRecentTopMachineNames merges into whatever is in memory. Dormitory history is one
- * ampersand-separated string, newest first. CleanUserData wipes every key.
+ * ampersand-separated string, newest first, keeping only the newest ten entries by default; single
+ * entries or the whole history can be removed without touching other keys. CleanUserData wipes
+ * every key.
  */
 package com.seldadex.xidi.util;
 
@@ -34,6 +36,10 @@
 	private static final String historyDormitoryKey = "PREFERENCE_HISTORY_DORMITORY";
 	private static final String recentMachineKey = "PREFERENCE_RECENT_MACHINE";
 	private static final String checkVersionTimeKey = "PREFERENCE_CHECKVERTION_TIME";
+	/**
+	 * 寝室号历史默认最多保留的条数
+	 */
+	private static final int maxHistoryDormitoryCount = 10;
 	/**
 	 * Starts empty and is replaced on each setRecentMachineNames call, so setRecentTopMachineNames
 	 * sees stored entries only after such a reload.
@@ -185,6 +191,13 @@
 	 * 存储历史查询的寝室号
 	 */
 	public static void setHistoryDormitory(Context context,String dormitory){
+		setHistoryDormitory(context, dormitory, maxHistoryDormitoryCount);
+	}
+
+	/**
+	 * 存储历史查询的寝室号，最多保留maxCount条（maxCount小于等于0时不限制）
+	 */
+	public static void setHistoryDormitory(Context context,String dormitory,int maxCount){
 		String history = getPref(context).getString(historyDormitoryKey, null);
 		
 		// Wrapping both sides in ampersands matches whole entries only. With history 101&202,
@@ -201,7 +214,8 @@
 			// Prepends so the newest comes first: adding 303 to 101&202 stores 303&101&202.
 			builder.insert(0,dormitory+(history==null?"":"&"));
 		
-			getPref(context).edit().putString(historyDormitoryKey, builder.toString()).commit();
+			// Only the newest maxCount entries are kept; older ones fall off the end.
+			getPref(context).edit().putString(historyDormitoryKey, trimHistory(builder.toString(), maxCount)).commit();
 		}
 	}
 	
@@ -215,4 +229,55 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 删除一条历史查询的寝室号
+	 */
+	public static void removeHistoryDormitory(Context context,String dormitory){
+		String history = getPref(context).getString(historyDormitoryKey, null);
+		if(history == null || dormitory == null){
+			return;
+		}
+		// Same whole-entry matching as setHistoryDormitory: removing 10 from 101&202 does nothing.
+		String wrapped = "&" + history + "&";
+		String target = "&" + dormitory + "&";
+		int start = wrapped.indexOf(target);
+		if(start < 0){
+			return;
+		}
+		StringBuilder builder = new StringBuilder(wrapped);
+		builder.replace(start, start + target.length(), "&");
+		String rest = builder.length() > 1 ? builder.substring(1, builder.length() - 1) : "";
+		if(rest.length() == 0){
+			// Removing the key keeps getHistoryDormitory returning null for an empty history.
+			clearHistoryDormitory(context);
+		}
+		else {
+			getPref(context).edit().putString(historyDormitoryKey, rest).commit();
+		}
+	}
+
+	/**
+	 * 清空历史查询的寝室号，不影响其他首选项
+	 */
+	public static void clearHistoryDormitory(Context context){
+		getPref(context).edit().remove(historyDormitoryKey).commit();
+	}
+
+	/**
+	 * Cuts the history after its maxCount-th entry; maxCount of 0 or less keeps everything.
+	 */
+	private static String trimHistory(String history, int maxCount){
+		if(maxCount <= 0){
+			return history;
+		}
+		int index = -1;
+		for(int i=0;i<maxCount;i++){
+			index = history.indexOf('&', index + 1);
+			if(index < 0){
+				return history;
+			}
+		}
+		return history.substring(0, index);
+	}
 }
